Repository calls that need the current user's profile look it up before they return their Observable. If that synchronous lookup fails, the exception is thrown straight at the screen that called the method, past the error handling attached to the Observable. A slow first lookup also blocks the calling thread.

For every request that sends the user's id or account, the lookup should happen only on subscription, and its failure should arrive as an ordinary Observable error. Request contents must stay the same. A new meeting may receive its user id at subscription instead of at the call.

Six methods here read `userInfo` while they are still assembling their request: `getUserOrganizations`, `getMeetingDetail`, `getMeetingList`, `saveMeeting` for a new meeting, `updateJoinStatus` and `searchMeetings`. The class comment says the profile comes from a synchronous component call and may block the first time. So the lookup is real work that can be slow and can fail, yet it runs as part of evaluating the arguments to the `api` call.

That order is the cause of the problem. In `getMeetingDetail`, for example, `userInfo.id` is evaluated before `api.getMeetingDetail` is entered, so if the lookup throws there is no Observable yet. The return type promises that the outcome arrives through the Observable, but this one failure escapes as a plain exception from the method call itself.

The view models chain `requestByVm` or `requestListByVm` directly onto the repository call. When the repository method throws, neither of those is ever invoked, so whatever error handling they attach never gets a chance to run. A failed network call probably ends in an error callback there, whereas a failed profile lookup would propagate up the caller's stack and could crash the screen.

The blocking has the same cause. Even if the subscription is moved to a background scheduler further down the chain, the lookup has already finished on the thread that called the method. For a screen that is probably the main thread, and choosing a scheduler afterwards cannot help.

Take `getMeetingDetail(7, 0)` with a user whose id is 42. Today the lookup runs during the call and the service receives 42, 7 and 1, because the ordinal is shifted up by one. If the lookup throws an `IllegalStateException` instead, that exception leaves `getMeetingDetail` and the caller never gets an Observable. With the lookup deferred, the call returns an Observable at once. Subscribing either sends the same 42, 7 and 1, or delivers the `IllegalStateException` to `onError`.

`Observable.defer` fits this exactly. It runs its supplier for each subscription, and when the supplier throws a non-fatal exception it passes that exception to the observer's `onError`. RxJava still rethrows fatal errors such as `VirtualMachineError`, which is the right treatment for them. The `Observable` type is already imported, so nothing new has to be brought in.

I put the deferral into one private helper, `withUserInfo`, which hands the profile to a lambda that builds the request. Six separate `defer` calls would also work, but each of them could still read `userInfo` outside the lambda by mistake. With the helper, the request takes its values from the `user` parameter, and the rule about when the profile is read is documented in one place.

One alternative is to catch the exception in each method and return `Observable.error`. That would repair the error path but leave the blocking lookup on the calling thread. It would also freeze the failure into the returned Observable, so resubscribing could only replay the old error. With `defer`, each subscription runs the lambda again, and because the profile is created lazily, a lookup that failed once is attempted again the next time.

I also considered adding `subscribeOn` with an IO scheduler inside the repository, which would guarantee a background thread. I am leaving that out because it would take the choice of scheduler away from callers and change the thread on which requests are subscribed, for a class that so far imposes no threading of its own. With `defer`, the lookup follows the subscribing thread. Whether `requestByVm` and `requestListByVm` already subscribe in the background still has to be checked; if they do, the blocking leaves the main thread without further work.

`saveMeeting` needs the most care because it mutates the entity it is given. For a new meeting, `meeting.userId` can only be set once the profile is known, so that assignment moves to subscription time together with `addMeeting`. A caller that reads `userId` from the entity between the call and the subscription would now see the old value. Since the view model chains its request helper straight onto `saveMeeting`, I expect nobody depends on that gap, but the comment has to state the new timing.

The choice between creating and updating stays where it is, evaluated when `saveMeeting` is called. If I moved the `meetingId` check into the lambda as well, an entity that received an id between the call and the subscription would silently turn a create into an update. The update branch does not read the profile at all, so it keeps clearing `teamId` immediately and returning the service's Observable directly.

The request maps keep their keys and values. For `getMeetingList(1, null, 0)` with user id 42, the map still carries type 1, userId 42, an empty `kw`, a null `teamId`, page 0 and a page size of 10. `searchMeetings` still asks for page 0 with `Int.MAX_VALUE` as the page size. `getUserOrganizations` sends both the id and the account as before, both now taken from the same `user` parameter. The accessor that simply returns `userInfo.id` has no Observable to carry an error, so it remains synchronous and can still throw or block; making it asynchronous would change its signature for no gain in this fix.

The class comment needs correcting too. It says every Observable comes back untransformed and that any method reading `userInfo` may block, and neither statement holds for the deferred requests. I want it to say when the profile is read, on which thread, and where a failure goes, since those are the points someone adding another request here has to get right.

A test should make the profile lookup throw, call each of the six methods and assert that the call itself returns normally while a `TestObserver` receives that same exception. A second case should let the lookup fail once and then succeed, subscribe twice to one Observable and expect an error followed by a normal response. A third should check that creating a meeting leaves `userId` untouched until subscription and then sends the entity with the id set, while an update clears `teamId` during the call. Comparing the captured arguments with the current ones would confirm that the requests themselves have not changed.

@@ -1,9 +1,11 @@
 /*
- * Gives meeting screens one place to call the remote meeting API, returning each Observable from
- * the service untransformed. The service and the current user's profile are both created lazily on
- * first use. The profile comes from a synchronous component call and is then cached for this
- * repository instance, so any method reading userInfo may block the first time. Several requests
- * add the user's id or account themselves, so callers pass only meeting-specific values.
+ * Gives meeting screens one place to call the remote meeting API. The service and the current
+ * user's profile are both created lazily on first use. The profile comes from a synchronous
+ * component call and is then cached for this repository instance. Several requests add the user's
+ * id or account themselves, so callers pass only meeting-specific values. Those requests read the
+ * profile on subscription, so the first lookup may block the subscribing thread and its failure is
+ * delivered through onError. All other requests return the service's Observable untransformed.
+ * getUserId has no Observable to defer to, so it may still block or throw when called.
  */
 package com.hp.meeting.repository
 
@@ -44,14 +46,27 @@
         return userInfo.id
     }
 
+    /**
+     * Builds a request that needs the current user's profile. The profile is read each time the
+     * returned Observable is subscribed, on the subscribing thread, so a failing lookup arrives as
+     * onError instead of being thrown at the caller, and a new subscription tries it again.
+     */
+    private fun <T> withUserInfo(
+        request: (OrganizationMember) -> Observable<T>
+    ): Observable<T> {
+        return Observable.defer { request(userInfo) }
+    }
+
     // 获取用户所在的团队
     fun getUserOrganizations(): Observable<HttpResponse<List<Organization>>> {
-        return api.fetchMyTeams(
-            mapOf(
-                "userId" to userInfo.id,
-                "username" to userInfo.account
+        return withUserInfo { user ->
+            api.fetchMyTeams(
+                mapOf(
+                    "userId" to user.id,
+                    "username" to user.account
+                )
             )
-        )
+        }
     }
 
     // 提交反馈
@@ -74,7 +89,9 @@
     // 获取会议详情
     fun getMeetingDetail(meetingId: Long?, ordinal: Int): Observable<HttpResponse<MeetingDetail>> {
         // Shifts the zero-based ordinal up by one, so ordinal 0 is sent as 1.
-        return api.getMeetingDetail(userInfo.id, meetingId, ordinal + 1)
+        return withUserInfo { user ->
+            api.getMeetingDetail(user.id, meetingId, ordinal + 1)
+        }
     }
 
     // 获取会议房间详情
@@ -95,23 +112,29 @@
     ): Observable<HttpResponse<List<MeetingItem>>> {
         // Pages hold a fixed 10 items and the keyword is always empty here; a null teamId is still
         // put in the map as a null value.
-        return api.listPhoneMeetings(mapOf(
-                "type" to filterType,
-                "userId" to userInfo.id,
-                "kw" to "",
-                "teamId" to teamId,
-                "page" to page,
-                "pageSize" to 10
-            ))
+        return withUserInfo { user ->
+            api.listPhoneMeetings(
+                mapOf(
+                    "type" to filterType,
+                    "userId" to user.id,
+                    "kw" to "",
+                    "teamId" to teamId,
+                    "page" to page,
+                    "pageSize" to 10
+                )
+            )
+        }
     }
 
     // 保存或创建会议
     fun saveMeeting(meeting: MeetingCreateEntity): Observable<HttpResponse<MeetingCreateEntity>> {
-        // Mutates the caller's entity: a new meeting gets the current user id, and an existing one
-        // loses its teamId before the update is sent.
+        // Mutates the caller's entity: a new meeting gets the current user id when the returned
+        // Observable is subscribed, and an existing one loses its teamId during this call.
         return if (meeting.meetingId == null) { // 新增操作需绑定用户ID
-            meeting.userId = userInfo.id
-            api.addMeeting(meeting)
+            withUserInfo { user ->
+                meeting.userId = user.id
+                api.addMeeting(meeting)
+            }
         } else { // 更新操作清空团队ID
             meeting.teamId = null
             api.updateMeeting(meeting)
@@ -122,13 +145,16 @@
     fun updateJoinStatus(
         meetingId: Long?, notes: String, status: Int
     ): Observable<HttpResponse<Any>> {
-        return api.attendMeeting(
-            mapOf(
-                "meetingId" to meetingId,
-                "userId" to userInfo.id,
-                "notes" to notes,
-                "joinStatus" to status
-            ))
+        return withUserInfo { user ->
+            api.attendMeeting(
+                mapOf(
+                    "meetingId" to meetingId,
+                    "userId" to user.id,
+                    "notes" to notes,
+                    "joinStatus" to status
+                )
+            )
+        }
     }
 
     // 提交通知会议成员
@@ -147,13 +173,15 @@
     fun searchMeetings(keyWords: String): Observable<HttpResponse<List<MeetingItem>>> {
         // Requests page 0 with Int.MAX_VALUE as page size so every match comes back in one page,
         // and omits the type and teamId keys used by getMeetingList.
-        return api.listPhoneMeetings(
-            mapOf(
-                "userId" to userInfo.id,
-                "kw" to keyWords,
-                "page" to 0,
-                "pageSize" to Int.MAX_VALUE
+        return withUserInfo { user ->
+            api.listPhoneMeetings(
+                mapOf(
+                    "userId" to user.id,
+                    "kw" to keyWords,
+                    "page" to 0,
+                    "pageSize" to Int.MAX_VALUE
+                )
             )
-        )
+        }
     }
 }
